Rows in the approval list can show or act on another entry's data once they are recycled. An entry above nivel 0 whose fotos is null never gets its own status colour or tap handling, photos can land on a row that already belongs to a different entry, and an unknown status keeps the previous colour. Each row should reflect only the entry it currently shows, and a tap should reach that entry even if the list has shifted. Entries without photos, null or empty, should show no photo strip, and an unknown status should show no colour. Approvers must be able to trust what they tap.

The common thread here is that onBindViewHolder does not fully overwrite what the previous entry left on the holder. It sets the text and hides the nested list first, but several later steps can be skipped, postponed or left undone, and then the row mixes two entries. On an approval screen that is worse than a cosmetic glitch, because the user decides on the basis of the photos and the colour in the row.

The clearest case is an entry with nivel above 0 and a null fotos. The expression aprovacao.fotos?.isNotEmpty() computes a result that nobody uses, so it protects nothing. The code then makes the nested list visible and evaluates aprovacao.fotos!!, which throws. The catch at the end of the method logs the exception, but by then the status colour and the setOnClickListener call have both been skipped. A recycled holder therefore keeps the old colour, the old photo adapter and the old listener.

Take a holder that last showed position 7 with status 0 and some photos, and is now bound to position 3 with nivel 1, status 2 and fotos null. At present the text is that of position 3, but the bar stays vermelho, the photos of position 7 are visible, and a tap runs the listener built for position 7. With the new code the nested list is hidden and its adapter is cleared, the bar turns verde, and the tap resolves to position 3.

The second cause is the timing in chama_task. It goes through doAsync only to come straight back through uiThread, so no work is actually done in the background. The round trip does let the row be rebound before the photos are attached. If a holder is bound to an entry with three photos and then quickly to one with two, there are two pending tasks on background threads, and nothing guarantees that they return in that order. If the first one finishes last, the row for the second entry ends up with three photos that belong to the first. Even in the right order, the visible nested list keeps its old adapter until the task arrives.

I considered keeping the asynchronous hop and checking on arrival whether the holder still shows the same entry. That would add bookkeeping to protect a detour that brings no benefit, since the layout manager and the adapter have to be set on the main thread anyway. Running the same statements inline during the bind removes the race altogether. onBindViewHolder already runs on the main thread, so the comment above chama_task remains true. The two Anko imports then have no remaining purpose in this class and can go.

For the nested list I keep the present pattern of hiding first, and I clear its adapter at the same point. The list becomes visible only when nivel is above 0 and fotos is neither null nor empty, after chama_task has run. Clearing first also covers a failure inside chama_task, which catches its own exceptions: the row then has no photos instead of the previous ones. An empty fotos list currently gives a visible but empty nested list. Hiding it is a small visible change, but it appears to be what the unused isNotEmpty() call was meant to achieve.

The when over aprovacao.status has no branch for values other than 0, 1 and 2, so a status of 5 shows whatever colour the holder had before. I add an else branch that paints the bar with android.R.color.transparent. Capturing the initial background of the bar and restoring it is less safe, because setBackgroundColor can modify an existing ColorDrawable in place, so the saved drawable could change its colour too. The cost is that a fresh row with an unknown status loses any background the layout may define for the bar, which still has to be checked in the layout.

The third cause is the position captured by mClick. A value fixed at bind time goes stale if items are inserted or removed above the row, because RecyclerView does not rebind rows that merely move. ActivityAprovacaoFotos passes its own list into the constructor, so that list can probably change while rows are on screen. Passing the holder and reading adapterPosition when the tap happens gives the current position. It also means that a listener left over from an earlier bind still finds the right entry.

adapterPosition can be RecyclerView.NO_POSITION, for example while a full refresh is pending or after the item has been removed. In that case the listener has to return before view?.isClickable = false runs, otherwise an ignored tap would also disable the row. I still install the listener on every bind instead of once per holder, because setOnClickListener makes the view clickable again, and the row relies on that after a tap has disabled it.

Tests should reuse one holder across two binds. Binding an entry with photos and then one with nivel 1 and null fotos should leave the nested list GONE with no adapter, the colour of the second entry, and a tap that reaches the second entry. An empty list should give the same hidden state, and two successive entries with photos should leave the second set attached as soon as the bind returns. A status of 5 after a status of 0 should leave the bar transparent. Finally, removing an item above a laid-out row and tapping that row should use its shifted position, while a tap without a position should do nothing and leave the row clickable.

@@ -1,6 +1,6 @@
 /*
  * Lists approval entries, each with HTML text, a status colour bar and, once its nivel is above
- * zero, a nested horizontal list of its photos. Tapping a row takes one of two paths. An entry at
+ * zero, a nested horizontal list of any photos. Tapping a row takes one of two paths. An entry at
  * nivel 0 is bumped to 1 and handed back to the hosting context through
  * CallBack_Projeto.onRetorno. An entry already past nivel 0 whose status is not 2 opens
  * FragmentoDialogoAprovacao with the entry and its position. The adapter therefore relies on its
@@ -27,8 +27,6 @@
 import br.com.jalvetec.ambev.regras.model.rx.AprovacaoFotosNew
 import br.com.jalvetec.ambev.regras.model.rx.AprovacaoNew
 import br.com.jalvetec.ambev.util.LogTrace
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 import java.util.ArrayList
 
 class RecycleAprovacao(val mContext: Context, private val mLista: ArrayList<AprovacaoNew>) : RecyclerView.Adapter<RecycleAprovacao.ViewHolder>() {
@@ -42,27 +40,27 @@
         try {
             val aprovacao = mLista[position]
             holder.nome.text = HtmlCompat.fromHtml(aprovacao.text.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT)
-            // Rows are recycled, so the nested list is hidden first; otherwise a holder that last
-            // showed photos would keep them for an entry at nivel 0.
+            // Rows are recycled, so the nested list is hidden and emptied first; otherwise a holder
+            // that last showed photos would keep them for an entry that has none to show.
             holder.recycle.visibility = View.GONE
+            holder.recycle.adapter = null
 
-            if (aprovacao.nivel > 0) {
-                aprovacao.fotos?.isNotEmpty()
+            val fotos = aprovacao.fotos
+            if (aprovacao.nivel > 0 && fotos != null && fotos.isNotEmpty()) {
+                chama_task(fotos, holder.recycle)
                 holder.recycle.visibility = View.VISIBLE
-
-                chama_task(aprovacao.fotos!!, holder.recycle)
-
             }
 
             // Status 0, 1 and 2 select the vermelho, amarelo and verde colours. Any other value
-            // leaves the bar's previous background, which may come from a recycled row.
+            // clears the bar, so that it does not keep the colour of a recycled row.
             when (aprovacao.status) {
                 0 -> holder.lnStatus.setBackgroundColor(mContext.resources.getColor(R.color.vermelho))
                 1 -> holder.lnStatus.setBackgroundColor(mContext.resources.getColor(R.color.amarelo))
                 2 -> holder.lnStatus.setBackgroundColor(mContext.resources.getColor(R.color.verde))
+                else -> holder.lnStatus.setBackgroundColor(mContext.resources.getColor(android.R.color.transparent))
             }
 
-            holder.mRow.setOnClickListener(mClick(position))
+            holder.mRow.setOnClickListener(mClick(holder))
         } catch (e: Exception) {
             LogTrace.logCatch(mContext, mContext::class.java, e, true)
         }
@@ -70,27 +68,31 @@
 
     // Sets up the nested horizontal photo list on the UI thread
     private fun chama_task(fotos: List<AprovacaoFotosNew>, recycle: RecyclerView) {
-        // The setup is posted through doAsync and then uiThread, so it runs on the main thread
-        // after onBindViewHolder returns rather than inline. A new RecycleAprovacaoFotos is
-        // created each time the row is bound.
-        doAsync {
-            uiThread {
-                try {
-                    recycle.setHasFixedSize(true)
-                    // The photos scroll horizontally inside the vertical approval list.
-                    val mLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-                    recycle.layoutManager = mLayoutManager
-                    recycle.adapter = RecycleAprovacaoFotos(mContext, fotos)
+        // The setup runs inline during the bind, so the photos cannot arrive after the row has
+        // been bound to another entry. A new RecycleAprovacaoFotos is created each time the row
+        // is bound to an entry with photos to show.
+        try {
+            recycle.setHasFixedSize(true)
+            // The photos scroll horizontally inside the vertical approval list.
+            val mLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            recycle.layoutManager = mLayoutManager
+            recycle.adapter = RecycleAprovacaoFotos(mContext, fotos)
 
-                } catch (e: Exception) {
-                    LogTrace.logCatch(mContext, mContext::class.java, e, false)
-                }
-            }
+        } catch (e: Exception) {
+            LogTrace.logCatch(mContext, mContext::class.java, e, false)
         }
     }
 
-    private fun mClick(position: Int): View.OnClickListener {
+    private fun mClick(holder: ViewHolder): View.OnClickListener {
         return View.OnClickListener { view ->
+
+            // The position is read when the tap happens, because the row may have moved since it
+            // was bound. A row without a position is being removed or rebound, so its tap is
+            // ignored and the row stays clickable.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@OnClickListener
+            }
 
             view?.isClickable = false
 
